On a long exam result list, the only way back to the first entry is to swipe all the way up. A tap on the toolbar area should return the list to its top, quickly even from far down, so that users can review answers without tedious scrolling.

The present code gives `rvResule` a `LinearLayoutManager`, a fixed-size hint and the `ResultAdapter`, and then leaves scrolling entirely to the user. Nothing in that setup offers a way back to the start of the list. An exam can probably produce a result list of many dozens of entries, so someone who has read to the end has to swipe through all of them again.

I attach a click listener to `layoutToolBar`, because a tap on the top bar is a familiar gesture for this and needs no new widget or layout change. The listener belongs right after the adapter is assigned, in the same block, so the gesture exists only when there is a list to scroll. The target is the existing `INITIAL_INDEX`, which is 0. A bare `smoothScrollToPosition` would be the shortest solution, but it animates past every entry, and that is slow from far down. A bare `scrollToPosition` is instant, but the user loses the sense of direction. I therefore combine them: above a limit of 10 entries the list first jumps to position 10, and the rest is animated.

With the first visible entry at position 120, a tap on the bar does not move the list today. With the listener, the list jumps to position 10 and then glides to position 0. With the first visible entry at position 4, the comparison with 10 fails, so the list only glides. At exactly position 10 there is no jump either, because the comparison is strict. If no entry is laid out yet, `findFirstVisibleItemPosition` returns -1, which also skips the jump.

The animated scroll has to be posted, since `scrollToPosition` only takes effect at the next layout pass, and the animation should start from the new position. The back button should keep its own clicks, because a child with a click listener handles the touch before its parent does; `ViewClickListener` still receives this fragment as its target. A test should pin down that a tap from position 120 and a tap from position 4 both end at position 0, and that the back button still navigates rather than scrolls.

@@ -151,6 +151,18 @@
                 setHasFixedSize(true)
                 this.adapter = adapter
             }
+
+            // A tap on the toolbar layout brings the list back to its first entry. From far down
+            // it jumps close to the top first, so that the animated part stays short.
+            binding!!.layoutToolBar.setOnClickListener {
+                val resultList = binding!!.rvResule
+                val manager = resultList.layoutManager as LinearLayoutManager
+                if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                    resultList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+                }
+                // Posted so that a jump is laid out before the animation starts.
+                resultList.post { resultList.smoothScrollToPosition(INITIAL_INDEX) }
+            }
         }
 
         // The back button's handling is delegated to ViewClickListener, built with this fragment.
@@ -166,5 +178,11 @@
     companion object {
         const val INITIAL_INDEX: Int = 0
         const val INIT_MARKER: Int = 0
+
+        /**
+         * Highest first visible position from which the return to the top is animated all the way;
+         * from further down the list jumps to this position before the animation.
+         */
+        private const val SMOOTH_SCROLL_LIMIT: Int = 10
     }
 }
